Paging in the PK record list breaks when a load-more fails or overlaps a refresh. A failed load-more switches the whole screen to the error state, and the next attempt skips the page that failed. If a refresh starts while a load-more is running, the late answer can replace the list with the wrong page. An empty later page also hides the empty view and still moves the page number on.

Once a page has been shown, a failed request should only stop the spinner and keep the rows. The next load-more should ask for the first page still missing, and outdated answers should be ignored. A failed first load should still show the error state.

The root of the problem is that `pageIndex` does two jobs. It says which page to request next, and `showRecordData` also reads it to decide whether the arriving rows replace the list or extend it. `onRecyclerviewLoadMore` increments the field before the request is sent, so from that moment it describes a hope and not what is in the list. Nothing puts it back when the request fails.

Take a list that has page 1 loaded, so `pageIndex` is 1. The user pulls for more, the field becomes 2, and the request for page 2 fails. Today `onFailure` calls `showLayoutStatus(3)`, which probably swaps the content for an error layout, and neither failure path calls `finishRefreshOrLoadMore`. The field stays at 2. If load-more runs again, it asks for page 3, and the rows of page 2 are missing without any sign of it.

The second weakness is overlap. With page 1 loaded, a load-more sets the field to 2 and requests page 2. If a refresh follows before the answer, the field goes back to 1 and page 1 is requested. Suppose page 1 answers first and page 2 answers last. `showRecordData` then sees `pageIndex == 1` for the page 2 answer and calls `setData` with the page 2 rows, so the list starts with the wrong records. The opposite order of gestures appends refreshed page 1 rows below the old ones. Whether `RefreshRecyclerView` lets both gestures run together still has to be checked, but the fragment should not depend on it.

The third weakness concerns empty pages. `showRecordData` hides `vsEmpty` on every successful response and shows it again only when the field is 1. If page 1 is empty and the user then pulls for more, an empty page 2 hides the empty view and adds nothing, which leaves a blank area. Each empty page beyond the end also pushes the field further. A list that ends at page 3 can have the field at 6 after three futile pulls, and records that later spill onto page 4 are never requested until a refresh.

I therefore give `pageIndex` a single meaning: the last page whose rows are in the list. It is assigned only in `showRecordData`, after the rows have been handed to the adapter. Load-more asks for `pageIndex + 1` without touching the field, and refresh asks for `FIRST_PAGE` without touching it either. The field keeps its name, its visibility and its initial value of 1, so any code that reads it still compiles. Such code sees the number move when the response is applied, no longer when the gesture happens.

A smaller fix would be to decrement the field in the failure paths. That handles a lone failed load-more, but it goes wrong once a refresh has reset the field to 1 in between, because the late failure would then bring it to 0. It also does nothing for a late success. Assigning the field on success needs no rollback at all, so there is no path on which the rollback can be forgotten.

The response also has to know which page it belongs to. `loadPage` already receives the page as a parameter, so the callback can capture it and pass it to `showRecordData`. I rename the parameter to `page`, because a parameter called `pageIndex` hides the field of the same name, and that is exactly the confusion I want to remove. With the page passed along, replacing or appending depends on what was requested and not on what the user did in the meantime.

Knowing the page is not enough to reject an outdated answer, since two refreshes both carry page 1 and a late page 2 would still be appended after a refresh. So each call to `loadPage` takes a new number from `requestToken`, and `acceptResponse` lets through only the answer that holds the newest number. An outdated answer returns before it touches the layout status, the spinner or the rows. The newest request is still pending at that point or has already been handled, so it is the one that ends the spinner.

The two gestures should not be treated alike. A refresh always goes out and supersedes whatever is running, because the user wants the list from the top. A load-more that arrives while another request is running sends nothing, because otherwise it would cancel a refresh or ask for the same page twice. The `loading` flag covers this, and the running request calls `finishRefreshOrLoadMore` when it is answered. I set the flag before calling `LiveNetUtils.getPkRecordBoardList`, so a callback that fires immediately still clears it afterwards.

For failures, the useful question is whether a page has ever been shown, and `adapter` already answers it, because it is created on the first successful response. While it is null, `showLoadFailure` calls `showLayoutStatus(3)` exactly as the present code does. Once it exists, the method only ends the spinner. That applies to a failed refresh as well: the old rows are still valid records, and `pageIndex` still matches them. I add no message text for this case, because a new string is a wording decision of its own, and the user can simply pull again.

With the new lines, the first example goes differently. Page 1 is loaded, `pageIndex` is 1, and load-more requests page 2. On failure the rows stay, the spinner stops and the field is still 1, so the next pull requests page 2 again. When that succeeds, the rows are appended and the field becomes 2. In the overlap example the page 2 request holds token 2 and the refresh holds token 3, so the page 2 answer is dropped whichever one arrives first, and the list ends up with page 1 and the field at 1.

For empty pages, the first page sets `vsEmpty` both ways, visible without records and gone with them. A later page hides it only if it brings records, and only then does the field advance. An empty page 4 therefore leaves the field at 3, and the next pull asks for page 4 again. `initData` also requests `FIRST_PAGE` directly, because under the new meaning requesting `pageIndex` would be wrong if `initData` ever ran again after several pages had been loaded.

Tests should pin down the sequences with a controllable response callback. A failed page 2 must keep the rows and be followed by another request for page 2. A page 2 answer that arrives after a newer refresh must change nothing, whether it succeeds or fails. A load-more during a refresh must send no request. An empty page 2 after an empty page 1 must leave the empty view visible, and a failure before any success must still give status 3. The comments that describe the old role of `pageIndex`, including the one at the top, have to change with the code, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a paged list of PK records fetched from the network inside a parent
  * VideoLiveRoomPkPlayDialog. initData loads page 1, and each response goes to showRecordData. That
  * method builds the list and registers this fragment for refresh and load-more only after the
- * first successful page, so paging cannot begin before data arrives. The pageIndex field tracks
- * paging state: refresh resets it to 1 and load-more increments it, and showRecordData reads it to
- * choose between replacing and appending rows.
+ * first successful page, so paging cannot begin before data arrives. The pageIndex field is the last
+ * page whose rows are in the list. It moves only when a response has been applied, so a failed
+ * load-more is repeated for the same page. Rows replace or extend the list according to the page
+ * that was requested, and only the response to the newest request is used.
  */
 package com.meltavex.mobile.android.videolive.fragments
 
@@ -33,10 +34,20 @@
     var playerId: String? = ""
     var roomId: String? = ""
     /**
-     * 1-based; showRecordData reads this field, not loadPage's parameter.
+     * 1-based; the last page whose rows are in the list. Only showRecordData moves it.
      */
     var pageIndex = 1
+    /**
+     * Number of the newest request; a response holding an older number is outdated.
+     */
+    private var requestToken = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var loading = false
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(bundle: Bundle?): VideoLiveRoomPkRecordListFragment {
             val videoLiveRoomPkRecordListFragment = VideoLiveRoomPkRecordListFragment()
             videoLiveRoomPkRecordListFragment.arguments = bundle
@@ -54,7 +65,7 @@
 
         mContextView?.setBackgroundResource(R.drawable.bg_popu_live_bottom_more)
         // First fetch; the list's refresh listener is not attached yet.
-        loadPage(pageIndex)
+        loadPage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -64,41 +75,72 @@
 
 
     override fun onRecyclerviewRefresh() {
-        pageIndex = 1
-        loadPage(pageIndex)
+        // Always sent; it supersedes a load-more that is still running.
+        loadPage(FIRST_PAGE)
     }
 
     override fun onRecyclerviewLoadMore() {
-        // Example: after page 1 loads, this makes the field 2, so the response is appended rather
-        // than replacing rows.
-        pageIndex ++
-        loadPage(pageIndex)
+        // The running request ends the spinner when it is answered.
+        if (loading) {
+            return
+        }
+        // Example: after page 1 loads, this asks for page 2; the field becomes 2 only once the rows
+        // of page 2 have been appended.
+        loadPage(pageIndex + 1)
     }
 
-    private fun loadPage(pageIndex: Int){
-        LiveNetUtils.getPkRecordBoardList(pageIndex, object : CommonResponseListener<VideoLiveRoomPkRecordListBean>(){
+    private fun loadPage(page: Int){
+        val token = ++requestToken
+        loading = true
+        LiveNetUtils.getPkRecordBoardList(page, object : CommonResponseListener<VideoLiveRoomPkRecordListBean>(){
             override fun onSuccess(bean: VideoLiveRoomPkRecordListBean?, result: String) {
+                if (!acceptResponse(token)) {
+                    return
+                }
                 // bean is dereferenced only after the error check passes; an error response and a
-                // transport failure both lead to status 3.
+                // transport failure are handled alike.
                 if (ResponseUtils.getInstance().isNoError(bean)) {
                     showLayoutStatus(1)
-                    showRecordData(bean!!.data)
+                    showRecordData(page, bean!!.data)
                 } else {
-                    showLayoutStatus(3)
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                showLayoutStatus(3)
+                if (acceptResponse(token)) {
+                    showLoadFailure()
+                }
             }
 
         })
     }
 
-    private fun showRecordData(bean: VideoLiveRoomPkRecordListDataBean){
+    /**
+     * Returns false for a response that a newer request has superseded; it must change nothing.
+     */
+    private fun acceptResponse(token: Int): Boolean {
+        if (token != requestToken) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Status 3 only while no page has been shown; after that the rows and pageIndex stay as they are.
+     */
+    private fun showLoadFailure(){
+        if (adapter == null) {
+            showLayoutStatus(3)
+        } else {
+            viewBinding?.rvPkRecordList?.finishRefreshOrLoadMore()
+        }
+    }
+
+    private fun showRecordData(page: Int, bean: VideoLiveRoomPkRecordListDataBean){
         // Ends whichever refresh or load-more spinner is running before new rows are applied.
         viewBinding?.rvPkRecordList?.finishRefreshOrLoadMore()
-        viewBinding?.vsEmpty?.setVisibility(View.GONE)
         // Runs once, so the layout manager, adapter and listener are attached a single time.
         if (adapter == null){
             adapter = VideoLiveRoomPkRecordListAdapter(requireContext())
@@ -106,13 +148,17 @@
             viewBinding?.rvPkRecordList?.setAdapter(adapter)
             viewBinding?.rvPkRecordList?.setOnRecyclerViewRefreshOrLoadMoreListener(this@VideoLiveRoomPkRecordListFragment)
         }
-        if (pageIndex == 1){
-            adapter?.setData(bean.videoPkVOList)
-            if (bean.videoPkVOList.isNullOrEmpty()){
-                viewBinding?.vsEmpty?.setVisibility(View.VISIBLE)
-            }
-        } else {
-            adapter?.addData(bean.videoPkVOList)
+        val records = bean.videoPkVOList
+        val hasRecords = !records.isNullOrEmpty()
+        if (page == FIRST_PAGE){
+            adapter?.setData(records)
+            viewBinding?.vsEmpty?.setVisibility(if (hasRecords) View.GONE else View.VISIBLE)
+            pageIndex = page
+        } else if (hasRecords) {
+            // An empty later page is not counted, so the next load-more asks for it again.
+            adapter?.addData(records)
+            viewBinding?.vsEmpty?.setVisibility(View.GONE)
+            pageIndex = page
         }
     }
 
